The "我的关注" list only reads the stored followed lotteries on the first automatic refresh and when the user pulls down. Tapping a cell opens the detail page, where the followed set can probably change, but on returning the grid still shows the old entries until the user pulls to refresh. A cell for something no longer followed stays tappable and opens it again. When the user comes back from a detail page opened from this list, the list should show the current stored data on its own. It should do this quietly, without the refresh spinner.

Today the list is filled in one path only. The pull-to-refresh handler posts a runnable that resets pageIndex and calls getData. getData replaces attentionlist with whatever MySaveDataUntil returns, closes the header with refreshComplete, and hands the same list to setNewData. onCreate starts that path once through autoRefresh. Nothing else reads the stored list again.

The click handler calls MyCpDetailActivity.startActivity with attentionlist.get(position) and leaves this activity under it in the stack. The detail page is probably where a lottery gets followed or unfollowed. When the user presses back, this activity resumes with the adapter still holding the list it loaded before. Say the store holds three items and the user unfollows the third on its detail page. Under the present lines the grid still shows three cells, and tapping the third opens an item that is no longer followed. Under the new lines, resuming after that detail page reloads the store, and the grid shows two cells.

I could call ptr_header.autoRefresh(true) in onResume, as onCreate does. That would show the spinner on every return, and setLoadingMinTime(1000) would hold it for at least a second for a purely local read, which looks like a network wait. I could also call getData directly. But getData belongs to the refresh cycle: it calls refreshComplete, and doing that when no refresh is running is at best meaningless. Instead I move the three statements that reset attentionlist, read the store and call setNewData into a small private helper. getData keeps its order: it closes the header first, then calls the helper, so the existing comment about the header closing before the data is set stays true. onResume calls the helper alone.

I also do not want to reload on every onResume. The first onResume comes straight after onCreate, before the posted autoRefresh runnable runs, so an unconditional reload there would read the store twice on start. The activity also resumes after unrelated interruptions such as the screen turning off, where nothing could have changed. So I add a boolean field that the click handler sets just before opening the detail page. onResume checks the field, clears it, and reloads only when it was set. On the first start the field is false, so startup behaves exactly as before.

startActivityForResult with a result code from the detail page might look cleaner, but MyCpDetailActivity has its own static startActivity taking a Context and an ImageBean. Changing how it reports back would reach into another class. Reading local storage again is cheap, so reloading unconditionally after any visit to a detail page is simpler and cannot miss a change.

The click handler indexes attentionlist, and the comment on that field says it must be the very list given to setNewData. The helper keeps that invariant: it assigns attentionlist and passes the same object to setNewData, exactly as getData did. After a quiet reload, a tap at position 1 still resolves to the second item of the list on screen. pageIndex is not touched on resume. It has no effect on what is shown anyway, as the comment in getData already says.

Some edge cases. If a pull refresh is still in progress when the user comes back, both paths read the same store and both call setNewData with it. The result is the same list, and the header still closes through getData. If the activity is recreated, the field starts false again, and the autoRefresh in onCreate loads fresh data anyway. Returning from anything other than a detail page opened here leaves the list alone. Whatever getCpListData returns is passed on unchanged, as today.

A test should pin down four things. Resuming after a tap reloads once and shows the current stored count. A second resume without another tap does not reload. The first resume after onCreate does not read the store before the automatic refresh. After a quiet reload, a tap at a given position opens the item shown at that position.

@@ -61,6 +61,11 @@
     ArrayList<ImageBean> attentionlist = new ArrayList<ImageBean>();
     DsYcMod lovemod = null;
     ArrayList<DsYcMod> dsYcModArrayList = new ArrayList<DsYcMod>();
+    /**
+     * Set when a detail page is opened from this list. The followed set may change there, so the
+     * list is reloaded from storage the next time this activity resumes.
+     */
+    boolean reloadOnResume = false;
 
     /**
      * 网络请求方式
@@ -107,6 +112,17 @@
                 ptr_header.autoRefresh(true);
             }
         }, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a detail page opened here: show the stored list as it is now. This is
+        // a local read, so it does not go through the refresh header and no spinner is shown.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadStoredList();
+        }
     }
 
     private void initAdapter() {
@@ -136,6 +152,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes attentionlist, which matches the adapter's rows because
                 // getData hands the same list to setNewData.
+                reloadOnResume = true;
                 MyCpDetailActivity.startActivity(MyAttentionListActivity.this, attentionlist.get(position));
             }
         });
@@ -194,15 +211,22 @@
     }
 
     private void getData() {
-        // The stored list replaces the current one rather than being appended, so pageIndex has no
-        // effect on what is shown.
-        attentionlist = new ArrayList<ImageBean>();
-        attentionlist = MySaveDataUntil.getInstance(this).getCpListData();
         if (null != ptr_header) {
             // The header is closed before the new data is set, so the spinner stops even if
             // setting the data is slow.
             ptr_header.refreshComplete();
         }
+        loadStoredList();
+    }
+
+    /**
+     * Reads the followed list from storage and shows it. The stored list replaces the current one
+     * rather than being appended, so pageIndex has no effect on what is shown. attentionlist and
+     * the adapter's data stay the same object, which the click handler relies on.
+     */
+    private void loadStoredList() {
+        attentionlist = new ArrayList<ImageBean>();
+        attentionlist = MySaveDataUntil.getInstance(this).getCpListData();
         articleListAdapter.setNewData(attentionlist);
     }
 
